The fingerprint collection screen has three attempts but no memory of them. When a capture succeeds, the reported position and finger image paths are dropped, so no row changes and submit stays disabled. Please make successful captures count: each fills the next open attempt, its row is visibly marked as done, and submit becomes available once all three are in, at which point collecting is switched off. A report missing either path must not use up an attempt, and extra reports must be ignored. Progress must survive the screen being recreated, for example on rotation, because repeating fingerprints is tedious.

The callback for a successful capture takes a position path and a finger path and uses neither. Its body loops over the beans in fingerprintList, asks TextUtils whether each bean's image path is empty, and throws the answer away. The loop has no side effect that matters here, so the screen is in the same state after a capture as before it. The header comment says submit starts disabled, and nothing in the callback ever changes that. The cause is simply that the screen has nowhere to put a result and no rule for which attempt a result belongs to.

I want the activity itself to own that progress. Two string lists, one for position paths and one for finger paths, grow together, and their common size is both the number of finished attempts and the index of the next open row. That avoids a separate counter that could drift away from the data. Because captures fill rows strictly in order, I do not need gaps or a per-row status.

The existing loop hints at another design, where the path is stored in the bean and the first bean with an empty path is the open one. The bean probably has a matching setter, but the only write I can rely on here is setFingerprintSequence, and the bean holds one image path while the callback delivers two. How the adapter treats a path that is set also still has to be checked. Keeping both paths in the activity keeps each pair together and leaves the bean's contract alone.

The user still needs to see which attempts are done. The label is the one thing each row is already given, so a finished row gets its usual label followed by a check mark. This relies on the adapter displaying the label as plain text, which it probably does but which deserves a quick look. A symbol also spares me a new translated string. The header comment already says that changes to the shared list appear once the adapter is notified, so I change the existing beans in place and then notify, without replacing the list.

Take a first report with "/tmp/p1.png" and "/tmp/f1.png". Under the present lines the loop visits three beans, discards three booleans and returns, and both strings are lost. Under the new lines both lists go from size 0 to size 1, the first row reads as its first-time label plus the check mark, the other two keep their plain labels, and submit remains disabled because 1 is less than 3. Two more complete reports bring the size to 3, which marks every row, enables submit and disables collect.

Now take a report with "/tmp/p2.png" and an empty finger path. Today it is as harmless as any other, because nothing is recorded. Once reports count, it would matter a great deal: it would consume the second attempt and lead to a submission with a missing image. The new callback returns before touching either list when either path is null or empty, so the second row stays open and the next good capture lands there. Checking both before adding either also guarantees that the lists never differ in length.

A fourth complete report is the other boundary. Disabling the collect button once everything is in makes it unlikely, but a capture already under way could still finish late. The callback therefore checks for completion itself and ignores the surplus, so the three accepted pairs stay as they are. I do not try to reject a repeated finger path. Whether the machine writes each capture to a fresh file has to be checked, and if it reuses one name, a duplicate check would leave the user stuck on the second attempt.

Recreation is where in-memory progress would quietly vanish, since a rotation builds a new activity with empty lists. The present onCreate only passes the bundle to its superclass, so I save both lists in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer the latter to reading the bundle in onCreate because it runs after onStart, when the views, the beans and the adapter should all be in place, and I need not depend on exactly when the base class calls initViews.

Two details in the saving deserve care. I store copies of the lists, because a bundle can hand the same object to the new instance within one process, and a late report to the old instance would then alter the new one's data. On the way back I return early if either list is absent, which could happen with state saved by an earlier version of the app, and the screen then just starts from zero. Labels are not saved at all. They are rebuilt from resources, so a language change during recreation gives correct text.

Both routes, a new report and a restore, end in one method that derives the row labels and the button states from the lists. With a single place for that rule, a restored screen cannot look different from one that got there live. That method disables collect on completion but never enables it, because whether collecting should be possible before the machine is connected is not a decision for this change to make.

Since the labels are now needed both when the rows are created and when they are refreshed, I put the three string resources in one ordered array. Building the rows becomes a loop over that array instead of three near-identical blocks, and it still creates a fresh bean for each row in the same order. The array length also defines what complete means, so the number of rows and the threshold for submit cannot disagree.

Starting a capture and sending the result are separate matters that I leave alone; this only makes a successful report count. Whatever invokes the callback must do so on the main thread, since it now touches views, and I note that on the method. Tests should pin down submit being disabled after two reports and enabled after three, a report with an empty path leaving the open row unchanged, a fourth report changing nothing, and a recreation after two reports showing two marked rows with the third still open.

@@ -4,7 +4,8 @@
  * strings. It then hands that list to a CollectFingerprintAdapter on a vertically laid-out
  * recycler view. The adapter holds the same list object, so later changes to fingerprintList show
  * up in the rows once the adapter is notified. The submit button starts disabled, and the top-bar
- * back button finishes the activity.
+ * back button finishes the activity. Each successful capture fills the next open row, and submit is
+ * enabled once every row is filled. The collected paths survive recreation of the activity.
  */
 package com.selvovik.co.module.ac.client.fingerprint;
 
@@ -31,6 +32,14 @@
 import java.util.List;
 
 public class CollectFingerprintActivity extends NetworkBaseUploadActivity {
+    private static final String STATE_POSITION_PATHS = "state_position_paths";
+    private static final String STATE_FINGER_PATHS = "state_finger_paths";
+    private static final String COLLECTED_MARK = " \u2713";
+    /**
+     * One label per attempt, in row order. The length is the number of captures needed.
+     */
+    private static final int[] ATTEMPT_LABELS = {R.string.first_time, R.string.second_time, R.string.third_time};
+
     /**
      * FLAG_ACTIVITY_SINGLE_TOP reuses an instance already at the top of the task instead of
      * stacking a second copy.
@@ -57,11 +66,38 @@
      */
     private List<CollectFingerprintBean> fingerprintList;
     private CollectFingerprintAdapter fingerprintAdapter;
+    /**
+     * Paths of the finished attempts. Both lists always have the same size, which is also the index
+     * of the next open row.
+     */
+    private ArrayList<String> positionPaths = new ArrayList<>();
+    private ArrayList<String> fingerPaths = new ArrayList<>();
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so that a late capture here cannot change the lists of the recreated activity.
+        outState.putStringArrayList(STATE_POSITION_PATHS, new ArrayList<>(positionPaths));
+        outState.putStringArrayList(STATE_FINGER_PATHS, new ArrayList<>(fingerPaths));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPositions = savedInstanceState.getStringArrayList(STATE_POSITION_PATHS);
+        ArrayList<String> savedFingers = savedInstanceState.getStringArrayList(STATE_FINGER_PATHS);
+        if (savedPositions == null || savedFingers == null) {
+            return;
+        }
+        positionPaths = savedPositions;
+        fingerPaths = savedFingers;
+        showCollectProgress();
     }
 
     @Override
@@ -89,17 +125,11 @@
     private void getData() {
         // Each bean gets only its sequence label here; a fresh instance is created per row so the
         // three entries do not share state.
-        CollectFingerprintBean collectBean = new CollectFingerprintBean();
-        collectBean.setFingerprintSequence(getString(R.string.first_time));
-        fingerprintList.add(collectBean);
-
-        collectBean = new CollectFingerprintBean();
-        collectBean.setFingerprintSequence(getString(R.string.second_time));
-        fingerprintList.add(collectBean);
-
-        collectBean = new CollectFingerprintBean();
-        collectBean.setFingerprintSequence(getString(R.string.third_time));
-        fingerprintList.add(collectBean);
+        for (int label : ATTEMPT_LABELS) {
+            CollectFingerprintBean collectBean = new CollectFingerprintBean();
+            collectBean.setFingerprintSequence(getString(label));
+            fingerprintList.add(collectBean);
+        }
     }
 
     @OnClick({R.id.btn_topbar_left,R.id.btn_collect_fingerprint_connect_machine,R.id.btn_collect_fingerprint_collect,
@@ -116,10 +146,36 @@
     }
 
 
+    /**
+     * Records a successful capture in the next open row. Must be called on the main thread.
+     */
     private void CollectSuccessCallback(String positionPath, String fingerPath){
-        for (CollectFingerprintBean bean: fingerprintList) {
-            TextUtils.isEmpty(bean.getImageUrlPathValue());
+        // A capture without both images is unusable, so its attempt stays open.
+        if (TextUtils.isEmpty(positionPath) || TextUtils.isEmpty(fingerPath)) {
+            return;
         }
+        if (isCollectComplete()) {
+            return;
+        }
+        positionPaths.add(positionPath);
+        fingerPaths.add(fingerPath);
+        showCollectProgress();
+    }
 
+    private boolean isCollectComplete() {
+        return fingerPaths.size() >= ATTEMPT_LABELS.length;
+    }
+
+    private void showCollectProgress() {
+        for (int i = 0; i < ATTEMPT_LABELS.length; i++) {
+            String label = getString(ATTEMPT_LABELS[i]);
+            fingerprintList.get(i).setFingerprintSequence(i < fingerPaths.size() ? label + COLLECTED_MARK : label);
+        }
+        fingerprintAdapter.notifyDataSetChanged();
+
+        btnSubmit.setEnabled(isCollectComplete());
+        if (isCollectComplete()) {
+            btnCollect.setEnabled(false);
+        }
     }
 }
